The request configuration builder can only set test device ids all at once: every call replaces the whole list, so code that finds its ids in several places has to gather them into one list first. The builder also hands its own list to each configuration it builds, so changing the ids on the builder afterwards silently changes configurations already built. Callers should be able to add one test device id at a time without losing the earlier ones and without getting duplicates. A built configuration's ids should no longer change when its builder is changed later.

Today the builder keeps its test device ids in the list field d. The only way to change that list is e(), which calls d.clear() and then, when the argument is not null, d.addAll(testDeviceIds). Every call therefore replaces the whole set. A caller who wants to register ids one at a time, for example one read from settings and one from a debug flag, has to keep its own list next to the builder and pass the full list each time. That is awkward for a builder whose other setters all take a single value.

The second problem is in a(). It passes d itself to the constructor, and the comment there says so openly: the builder's own list is handed over without a copy, so a later e() on the same builder also changes the object that was already built. That sharing is risky as it stands. It would be worse with an appending setter, because the natural pattern of building once and then adding more ids would change a configuration that is probably already in use.

I add a builder method f(String) that appends a single id and keeps the ones already set. It ignores null and the empty string, which fits e(), where null simply leaves the list empty. It also ignores an id that d already contains, so adding the same id twice never gives a duplicate entry. I considered making e() append instead of replace, but its comment promises replacement and callers probably depend on that. A new method is the compatible route. Among the builder's method names, f is the next free letter, and it follows the pattern of the existing setters.

For the sharing, a() passes new ArrayList<>(d) instead of d, and I rewrite the comment above it, which would otherwise be false. Copying on the builder side is enough. The constructor is private and a() is the only way to build an instance, and d() on the built object already returns a fresh copy, so after this change nothing outside can reach the stored list. Callers will notice one difference: calling e() or f() on a builder after a() no longer changes what the earlier object's d() returns. That is the point, and the task says so.

Take an example. A builder is given e with the list ["A"], a() builds x, and then the same builder gets e with ["A", "B"]. Under the present lines x.d() returns ["A", "B"], because x holds the builder's list. Under the new lines x.d() still returns ["A"]. Now the appending case: a new builder gets f("A"), then f("B"), then f("A") again, then f(""). Its next a() gives a configuration whose d() is ["A", "B"]. The second "A" and the empty string leave the list unchanged.

Three comments have to change to stay accurate. The Javadoc on e() now points to f() for adding ids one at a time. The field d gets a short comment saying that e() replaces the ids and f() appends to them, in the order they were given. The comment in y.e() now also notes that the new builder gets its own copy of the ids, because e(p) copies them with addAll. So appending to that builder with f() does not touch the configuration it came from. The rest of that method stays as it is.

There are edge cases to keep in mind. Mixing the two methods works naturally: e() after several f() calls throws away everything added so far, and f() after e() appends to the replacement list. The duplicate check applies only to f(). e() still copies its argument as given, duplicates included, so that existing results do not change. The check uses contains on a list, which is linear, but a list of test device ids is short.

A test should pin down several things. Repeated f() calls keep their order. A repeated id, null and "" are all ignored. A configuration built before a later e() or f() on the same builder keeps its ids. And a builder from y.e() can be appended to without changing the original configuration's d().

@@ -87,6 +87,7 @@
     private int a = y.a;
     private int b = y.a;
     @Nullable private String c = null;
+    // Test device ids in the order they were given; e() replaces them and f() appends to them.
     private final List<String> d = new ArrayList<>();
 
     public a_2() {}
@@ -96,10 +97,10 @@
      */
     @RecentlyNonNull
     public y a() {
-      // The builder's own list is handed to the new object without a copy. Changing the builder
-      // afterwards, for example with e(), also changes that object's list.
+      // The new object gets its own copy of the ids. Changing the builder afterwards, with e() or
+      // f(), leaves objects that were already built unchanged.
       return new y(
-          a, b, c, d);
+          a, b, c, new ArrayList<>(d));
     }
 
     /**
@@ -168,7 +169,10 @@
       return this;
     }
 
-    /** Replaces the list of test device ids; null leaves it empty. */
+    /**
+     * Replaces the list of test device ids; null leaves it empty. Use {@link #f(String)} to add
+     * ids one at a time without dropping the earlier ones.
+     */
     @RecentlyNonNull
     public a_2 e(@Nullable List<String> testDeviceIds) {
       // Clearing first means each call replaces the list instead of adding to it.
@@ -180,6 +184,22 @@
     }
 
     /**
+     * Adds one test device id after the ids already set, keeping the earlier ones.
+     *
+     * <p>null, an empty string and an id that is already in the list are ignored, so adding the
+     * same id twice does not store it twice.
+     */
+    @RecentlyNonNull
+    public a_2 f(@Nullable String testDeviceId) {
+      // Unlike e(), nothing is cleared here; the id is appended to the ones already set.
+      if (testDeviceId == null || testDeviceId.length() == 0 || d.contains(testDeviceId)) {
+        return this;
+      }
+      d.add(testDeviceId);
+      return this;
+    }
+
+    /**
      * Each character is the stored short XORed with mask, taken over the range from start up to,
      * but not including, end.
      */
@@ -218,7 +238,8 @@
   @RecentlyNonNull
   public a_2 e() {
     // Every value held here is one of the accepted ones, so it passes back through the builder's
-    // checks unchanged. A null rating passes as a cleared rating.
+    // checks unchanged. A null rating passes as a cleared rating. The builder copies the ids, so
+    // adding more to it with f() leaves this object unchanged.
     return new y.a_2()
         .c(m)
         .d(n)
